The state-holder provider does not handle the provided value the same way on every path. A new dynamic holder starts from the raw value field instead of the resolved value, so its first state can differ from what a reused holder would get. When a static holder is not reused, the value is resolved twice. Each call should resolve once and use that one value throughout.

resolveState decides whether the previous ValueHolder can be kept or a new one has to be built. The value is treated differently depending on the path. A reused DynamicValueHolder gets providedValue.resolve() written into its state. A freshly created dynamic holder is seeded with providedValue.value, the raw field. For a StaticValueHolder the value is resolved once to compare against the stored value. If the comparison fails, the code falls through to the bottom and calls resolve() a second time to build the new StaticValueHolder.

The first difference is a real bug. For an optional value the dynamic holder exists to carry the resolved value: every later call stores resolve() into its state. The call that creates the holder stores the raw field instead. When the raw field and the resolved value differ, the holder starts with one value and switches to the other on the next call, even though nothing changed. That probably happens when hasNoValue is set and the value is produced by resolve() rather than held in the value field. The second difference is wasted work at best. If resolve() builds a fresh object, the value compared against the stored one is not the same object that ends up in the new holder.

My fix is to resolve once near the top of the method, before the type checks, and use that local on every path: the in-place update of the dynamic state, the equality check for the static holder, the seed of the new MutableValue, and the new StaticValueHolder. I could instead keep the separate resolve() calls and only swap providedValue.value for resolve() when seeding the MutableValue. That would still leave the double call on the static path, and each branch would still be free to drift again. One resolved local covers both problems. The comment above the MutableValue creation currently says it starts from the raw value field. That becomes false, so it has to say the new state starts from the same resolved value a reused dynamic holder would get.

Edge cases: resolve() was already reached on every path except the creation of a new dynamic holder, so moving it up does not add a call anywhere else. That path now calls it once instead of zero times. A null providedValue still fails with a NullPointerException, only now in the resolve() call rather than at its first use further down (the isOptional or hasNoValue check, or the getClass() call). The hasValue gate and the non-optional condition on static reuse stay as they are, and so does the STRUCTURAL_POLICY fallback when type is null.

Two examples. First, an optional value whose raw field is null but whose resolve() probably yields X. Today a new dynamic holder's state starts at null and becomes X on the next call. After the fix it starts at X, and the next call keeps X. Second, a static holder storing A while resolve() returns a B not equal to A. Today resolve() runs twice and the new holder gets the second result. After the fix it runs once, and the same B that was compared is stored. A test should pin both: the initial state of a newly created dynamic holder, and a single resolve() invocation when a static holder is replaced.

@@ -21,13 +21,16 @@
         boolean hasValue;
         MutableValue mutableValue;
         ValueHolder reused = null;
+        // The value is resolved exactly once per call; every branch below, including the creation
+        // of a new holder, works with this same resolved value.
+        Object resolved = providedValue.resolve();
         // A dynamic holder is kept only for values marked isOptional, and its state is updated in
         // place with the newly resolved value.
         if (holder instanceof DynamicValueHolder) {
             if (providedValue.isOptional) {
                 DynamicValueHolder dynamicHolder = (DynamicValueHolder) holder;
                 reused = dynamicHolder;
-                dynamicHolder.state.setValue(providedValue.resolve());
+                dynamicHolder.state.setValue(resolved);
             }
         } else if (holder instanceof StaticValueHolder) {
             // hasValue is true when hasNoValue is set, and otherwise only when value is non-null;
@@ -39,9 +42,8 @@
                 hasValue = true;
             }
             if (hasValue && !providedValue.isOptional) {
-                Object resolve = providedValue.resolve();
                 StaticValueHolder staticHolder = (StaticValueHolder) holder;
-                if (Lists.areEqual(resolve, staticHolder.value)) {
+                if (Lists.areEqual(resolved, staticHolder.value)) {
                     reused = staticHolder;
                 }
             }
@@ -54,17 +56,15 @@
             return reused;
         }
         if (providedValue.isOptional) {
-            // The new mutable value starts from the raw value field, not from resolve(), and a
-            // missing type falls back to STRUCTURAL_POLICY.
-            Object initial = providedValue.value;
+            // The new mutable value starts from the same resolved value a reused dynamic holder
+            // would receive, and a missing type falls back to STRUCTURAL_POLICY.
             ProvidedType providedType = providedValue.type;
             if (providedType == null) {
                 providedType = StructuralMarker.STRUCTURAL_POLICY;
             }
-            mutableValue = new MutableValue(initial, providedType);
+            mutableValue = new MutableValue(resolved, providedType);
             return new DynamicValueHolder(mutableValue);
         }
-        Object resolved = providedValue.resolve();
         return new StaticValueHolder(resolved);
     }
 }
